When a page of recommend results comes in, the code that turns it into items not yet shown is harder to follow than it needs to be. The duplicate filter also collects the repeated items, though every caller throws them away. The step that copies each record's cursor score onto its data is written out twice, word for word, once per request origin, so a fix to one copy could easily miss the other. Please simplify this path so that each step exists once and nothing unused is built. What users see in the feed must stay exactly the same.

The filter `distinctDataList` returns a `Pair` of two `ArrayList`s: the items seen for the first time and the items already recorded in `loadedItemKeys`. It has two call sites, one in the replacement path that feeds `mAdapter.addData` and one in the handling of a fresh result, and both immediately take `.first`. The second list is therefore filled and dropped on every page. It also makes the signature and its comment longer, and it leaves two local names, `afterDistinctData` and `distinctData`, that are easy to confuse.

The other awkward spot is where the result's records become items. The `if` on `requestFrom` has two branches, and both carry the same `mapNotNull` body: read `it.data`, copy `cursorScore` when the data is an `NCExtraCommonItemBean`, and return the data so that nulls fall out. The only real difference between the branches is whether the outcome goes through the filter. That difference matters, as the comment above explains, yet it is buried under two identical blocks that a reader has to compare line by line to be sure they match.

I make the filter return just the unseen items as an `ArrayList<NCCommonItemBean>`, and I convert the records once into a local `pageData` before the branch. The branch then says only what it decides: `distinctDataList(pageData)` for everything except `AFTER_INTERACTION`, and plain `pageData` for that origin. I considered moving the filter out of this spot altogether and leaving it to the code that adds the items, but the comment gives a concrete reason why interaction pages must not be filtered here, so the condition stays as it is.

Inside the filter, the `contains` check followed by `add` collapses into one call, because `HashSet.add` already reports whether the value was absent. Once there is no list of repeats to fill, the `else` branch has no job left. I keep the bucket per class name and the `Int` hash as the stored value, because the comment there says that the replacement path forgets an item by removing its `hashCode()`. Storing the item itself or a different key would probably break that removal without any visible error.

Take a page of `ContentVo` a, `Moment` b and `ContentVo` c, where a and c both hash to 42 and b hashes to 7, with nothing recorded beforehand. Today the filter returns a pair whose first list is [a, b] and whose second is [c], and the caller keeps [a, b]. With the new code, `add(42)` is true for a, `add(7)` is true for b in its own bucket, and `add(42)` is false for c, so the function returns [a, b] directly. The recorded hashes are the same in both cases: 42 under `ContentVo` and 7 under `Moment`.

For the conversion, picture three records: one holding an `NCExtraCommonItemBean` x with `cursorScore` 0.8, one with null data, and one holding an item y that was shown before. Under both versions x gets 0.8 and the null record disappears, leaving [x, y]. A load-more request then yields [x], while an `AFTER_INTERACTION` request passes [x, y] on unfiltered. The score is still copied before any filtering, so even an item that is about to be dropped receives its score, just as it does now.

I leave the nullable types alone. `result?.records?.mapNotNull` can still produce null as far as the compiler is concerned, the filter still accepts a null list and answers with an empty one, and the interaction branch can still carry null onward as it does today. Tightening this would spread into the code after the branch for no gain. The filter is private, so its new return type concerns only the two calls in this class. Its comment describes two lists, so I reword it to describe the single one.

A test should pin down three things: a repeat within one page and a repeat across two pages are both left out, two items of different classes with equal hashes are both kept, and an `AFTER_INTERACTION` result reaches the list step with its repeats intact and its scores set. The first two guard the merged `add` check, and the third guards the one distinction the branch still makes.

@@ -97,16 +97,15 @@
 
     // 存放加载过的数据的key，避免重复
     private val loadedItemKeys = HashMap<String, HashSet<Any>>(8)
-    // 区分新数据与重复数据
-    private fun distinctDataList(dataList: List<NCCommonItemBean>?): Pair<ArrayList<NCCommonItemBean>, ArrayList<NCCommonItemBean>> {
+    // 过滤掉重复数据，只返回新数据
+    private fun distinctDataList(dataList: List<NCCommonItemBean>?): ArrayList<NCCommonItemBean> {
         // Items are bucketed by the simple name of their runtime class and, within a bucket,
-        // identified only by hashCode. The first occurrence goes into the first list and is
-        // recorded; later ones go into the second list. Example: [ContentVo a, Moment b, ContentVo
-        // c] with a.hashCode() == c.hashCode() gives first = [a, b] and second = [c]. A null or
-        // empty input returns two empty lists and leaves the map untouched. Because the map
-        // outlives a single call, items seen on earlier pages are filtered too.
+        // identified only by hashCode. The first occurrence is recorded and returned; later ones
+        // are left out. Example: [ContentVo a, Moment b, ContentVo c] with a.hashCode() ==
+        // c.hashCode() gives [a, b]. A null or empty input returns an empty list and leaves the
+        // map untouched. Because the map outlives a single call, items seen on earlier pages are
+        // filtered too.
         val afterDistinctData = arrayListOf<NCCommonItemBean>()
-        val distinctData = arrayListOf<NCCommonItemBean>()
         if (dataList?.isNotEmpty() == true) {
             dataList
                 .forEach {
@@ -122,15 +121,12 @@
                     // The set holds the Int hash rather than the item, so any code that wants to
                     // forget an item must remove its hashCode(), as the replacement path in
                     // addNetData2List does.
-                    if (!distinctSet.contains(data.hashCode())) {
+                    if (distinctSet.add(data.hashCode())) {
                         afterDistinctData.add(data)
-                        distinctSet.add(data.hashCode())
-                    } else {
-                        distinctData.add(data)
                     }
                 }
         }
-        return Pair(afterDistinctData, distinctData)
+        return afterDistinctData
     }
 
     /**
@@ -382,7 +378,7 @@
 
             // The new page is deduplicated against what remains after removal; only the unseen
             // items are added, to both the adapter and homeDataList.
-            val afterDistinctData = distinctDataList(dataList).first
+            val afterDistinctData = distinctDataList(dataList)
             mAdapter.addData(afterDistinctData)
 
             homeDataList.addAll(afterDistinctData)
@@ -472,23 +468,18 @@
             // AFTER_INTERACTION pages are not, because addNetData2List deduplicates them itself
             // after releasing the keys of the replaced items; deduplicating here first would still
             // mark those items as seen and filter them out.
+            val pageData = result?.records?.mapNotNull {
+                val data = it.data
+                if (data is NCExtraCommonItemBean) {
+                    data.cursorScore = it.cursorScore
+                }
+                return@mapNotNull data
+            }
             val afterDistinctData =
                 if (requestFrom != HomeV3RecommendViewModel.Companion.RequestFrom.AFTER_INTERACTION) {
-                    distinctDataList(result?.records?.mapNotNull {
-                        val data = it.data
-                        if (data is NCExtraCommonItemBean) {
-                            data.cursorScore = it.cursorScore
-                        }
-                        return@mapNotNull data
-                    }).first
+                    distinctDataList(pageData)
                 } else {
-                    result?.records?.mapNotNull {
-                        val data = it.data
-                        if (data is NCExtraCommonItemBean) {
-                            data.cursorScore = it.cursorScore
-                        }
-                        return@mapNotNull data
-                    }
+                    pageData
                 }
             // A fresh feed starts with no recorded click.
             if (requestFrom == HomeV3RecommendViewModel.Companion.RequestFrom.REFRESH) {
